The home screen's announcement area breaks whenever the server sends anything other than at least three announcements. With fewer entries the handler throws partway, and the missing rows keep placeholder text from the layout. With an empty list the rows are destroyed and replaced by a "no announcements" line, so they cannot come back. Announcements are also fetched only once, in onCreate, so news published while the user is on another page never appears. The screen should show however many announcements exist, up to three, hide the unused rows, and recover cleanly when later data arrives. It should also refresh announcements each time the user returns to it.

The announcement callback in initNewfundAnnouncement is written as if the server always returns at least three entries. After casting "datas" into announcements and making the entry visible, it checks for a missing or empty list. It then reads announcements.get(0), get(1) and get(2) one after another, and each read is guarded only by a null check on the element, not by a size check. The comments around these lines already admit the consequence: when there are fewer entries, the first missing index throws and the outer catch ends the handler.

Take two entries, {title "A", type 1} and {title "B", type 2}. Today, row 1 shows "A" with a red "热点" badge and row 2 shows "B" with a blue "最新" badge. Then get(2) throws an IndexOutOfBoundsException, which is caught and logged by message only. announcement_3 and icon_3 keep whatever the layout put there, so the user sees a third row of placeholder content next to two real ones.

The empty case is worse. When the list is null or empty, the code calls removeAllViews on go_fund_announcement_list and adds a freshly inflated singleline_textview with "没有公告数据". It then falls straight into get(0), which throws on an empty list and NullPointerExceptions on a null one, and the catch swallows it. The visible result is roughly what was intended, but removeAllViews takes the three rows out of the hierarchy for good. On a one-shot screen that hardly matters. It becomes a real problem as soon as announcements can be fetched a second time, because a later non-empty response would write titles into TextViews that are no longer on screen.

Fetching a second time is the other half of the need. The request starts from loadView, which onCreate calls once. Returning from ActNewFundAnnouncement, ActMine or any other page leaves the home screen showing whatever it loaded at launch. Announcements are exactly the kind of data that changes while the app stays open, so the natural place to request them is onResume. That runs right after onCreate on first launch and again every time the activity comes back to the front. Robolectric's setup() also drives the activity through resume, so the existing home test still gets a screen that has asked for its announcements.

I want to fix rendering and refreshing together because they depend on each other. Refreshing on resume is only safe once rendering can move freely between "no data", "one row", "three rows" and back. The rendering is only worth rewriting if it can be redrawn more than once. I am leaving the bank-card request in onCreate. Calling it on every resume would append a second set of cards to the gallery, since initBankViews only ever adds views. Fixing that is a separate matter.

For rendering, the three copies of the same block collapse naturally into a loop over parallel arrays, {announcement_1, announcement_2, announcement_3} and {icon_1, icon_2, icon_3}. I take the count as zero when announcements is null and as its size otherwise. For each of the three positions I look up the entry only if the index is below the count. A position without an entry, or whose entry is null, gets its title and icon set to GONE. A position with an entry gets both set back to VISIBLE and is filled. Restoring visibility explicitly is what makes the display reversible: a refresh that goes from one entry to three brings the hidden rows back. The title and badge logic moves into a small bindAnnouncement helper so it exists once. The rule stays the same: type 1 gives round_corner_red_bg with "热点", type 2 gives round_corner_blue_bg with "最新", and any other type leaves the icon untouched.

There is one deliberate difference inside that helper. Today a missing "type" throws from toString and a non-integer one throws out of Integer.parseInt, either way aborting the whole handler, so later rows are never filled. I want a bad type to affect only its own row. The parse now sits in its own try, the failure is logged with the same Logger.e("xiaozhang", ...) call the file already uses, and the helper returns after setting the title. The other rows are still drawn. A title that is not a String still fails the cast as before and falls through to the outer catch. I am not changing how titles are read.

For the empty state I could keep the removeAllViews approach and rebuild the rows from a layout on the next success. Nothing in this class knows how those rows are laid out, so that would mean inventing structure. The simpler route is to create the "没有公告数据" line once, with the same inflate, the same CENTER_VERTICAL gravity and the same text, and keep it in a field. From then on I only toggle its visibility. An empty or missing list shows the line and hides all three rows. A non-empty list hides the line. The line is inflated lazily, on the first empty response, so a screen that always has data never carries an extra child. One visible consequence is that the entry's other children are no longer stripped away when the list is empty. Only the rows are hidden.

The failure path needs a matching adjustment. onFailure currently sets the entry to GONE unconditionally. With refresh on resume, one flaky request would wipe out announcements that loaded fine a minute earlier. So I hide the entry only while announcements is still null, meaning nothing has ever loaded successfully. Otherwise I leave the rows on screen and only show the snackbar and log, which both stay as they are. The click handler go_fund_announcement_list keeps its rule of navigating only when announcements is non-null and non-empty. During a refresh it therefore acts on the last successful data, which is what the user is looking at.

The success path keeps its structure. The cast still happens first, and a null body or a wrong type still throws before anything is touched, leaving the previous display intact. The entry is still made visible on success. The only new step is the call that redraws the rows. If the body simply lacks "datas", announcements becomes null, the empty line appears and clicks do nothing, which matches how the empty list behaves today.

Under the new code, the two-entry example gives rows 1 and 2 exactly as before, with icon_3 and announcement_3 hidden and nothing logged. An empty list hides all three rows and shows the "没有公告数据" line without any exception. If the next resume brings three entries, the line is hidden, all three rows are visible again and filled, and each badge follows its type.

Some edge cases remain as they were. An entry whose type is neither 1 nor 2 keeps whatever badge its icon last showed, and after a refresh that can be the previous announcement's badge. I am keeping the "leave unchanged" rule because the layout's initial badge is not something this class knows how to restore. Overlapping requests are possible if the user bounces in and out quickly. The last response to arrive wins, and because each response redraws all three positions from scratch, the display stays internally consistent.

Several comments become false and need rewording: the class header that says onCreate starts both requests, the onCreate comment about both requests starting there, the field comment on announcements, and the comments inside the callback about get(0) throwing. The new field for the empty line gets its own short comment.

A test should pin down four things. Two entries leave row 3 hidden rather than showing layout text. An empty list shows the empty line with all rows hidden, and a following three-entry response restores all rows and hides the line. A failure after a successful load keeps the entry visible. A non-numeric type in entry 0 still lets entries 1 and 2 render. It should also check that resuming the activity issues a fresh announcement request.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a left drawer menu, a row of bank cards and three announcement lines. onCreate
- * binds views and fills the menu from a string array. It then starts two asynchronous requests
- * that send the stored "token"; their callbacks fill banks_datas and announcements and build the
- * matching views. Menu entries and buttons open other activities, and bank cards open
+ * binds views, fills the menu from a string array and starts the bank-list request; onResume
+ * starts the announcement request again each time the screen comes back into view. Both send the
+ * stored "token"; their callbacks fill banks_datas and announcements and build the matching
+ * views, showing up to three announcement rows and hiding the unused ones. Menu entries and
+ * buttons open other activities, and bank cards open
  * ActNewFundList with that bank's code and title. On Android M and later it also requests a fixed
  * list of permissions, and the results are only logged.
  */
@@ -99,9 +101,15 @@
   private ArrayList<Map<String,Object>> banks_datas;
   /**
    * Null until the announcement response arrives; go_fund_announcement_list uses this to decide
-   * whether to navigate.
+   * whether to navigate. Each later successful response replaces it, and a failed refresh keeps
+   * the last loaded value.
    */
   private ArrayList<Map<String,Object>> announcements;
+  /**
+   * The "no announcements" line inside go_fund_announcement_list. It is created on the first empty
+   * response and kept, so a later non-empty response can hide it again and show the rows.
+   */
+  private TextView emptyAnnouncementView;
 
 
   @OnClick(R.id.go_fund_announcement_list)
@@ -156,7 +164,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_homepage);
     ButterKnife.bind(this);
-    // Both network requests start here, before any permission prompt is shown.
+    // The bank-list request starts here, before any permission prompt is shown. The announcement
+    // request starts in onResume, which follows.
     loadView();
 
     // Runtime permission requests exist only from API 23 (M); older versions grant permissions at
@@ -178,6 +187,14 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs after onCreate and again each time the screen returns to the front, so announcements
+    // published while another page was open show up without restarting the app.
+    initNewfundAnnouncement();
+  }
+
   private void loadView() {
     leftmenu_values=getResources().getStringArray(R.array.left_menu_values);
     // This ArrayAdapter constructor expects item_leftmenu to be a single TextView, and it shows
@@ -186,7 +203,6 @@
     left_menu.setAdapter(adapter);
 
     initBankCards();
-    initNewfundAnnouncement();
 
   }
 
@@ -201,56 +217,9 @@
           announcements = (ArrayList<Map<String, Object>>) response.body().get("datas");
           // The entry is made visible again here, so a successful response undoes any hiding.
           go_fund_announcement_list.setVisibility(View.VISIBLE);
-          // A missing or empty list replaces the entry's children with one "no announcements" text
-          // line. The get(0) below then throws, and the catch ends the handler.
-          if(announcements == null || announcements.size()<=0) {
-            go_fund_announcement_list.removeAllViews();
-            TextView textView=(TextView) LayoutInflater.from(ActHomePage.this).inflate(R.layout.singleline_textview,null);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText("没有公告数据");
-            go_fund_announcement_list.addView(textView);
-          }
-          // Rows 1 to 3 are filled from entries 0 to 2. If the list has fewer entries, the first
-          // missing index throws, and the rows after it keep their layout text.
-          if(announcements.get(0)!=null) {
-            Map<String,Object> datas=announcements.get(0);
-            announcement_1.setText((String)datas.get("title"));
-            // Type 1 gives a red "hot" badge and type 2 a blue "latest" badge; any other type
-            // leaves the icon unchanged.
-            if(Integer.parseInt(datas.get("type").toString())==1) {
-              icon_1.setBackgroundResource(R.drawable.round_corner_red_bg);
-              icon_1.setText("热点");
-            }
-            else if(Integer.parseInt(datas.get("type").toString())==2)
-            {
-              icon_1.setBackgroundResource(R.drawable.round_corner_blue_bg);
-              icon_1.setText("最新");
-            }
-          }
-          if(announcements.get(1)!=null) {
-            Map<String,Object> datas=announcements.get(1);
-            announcement_2.setText((String)datas.get("title"));
-            if(Integer.parseInt(datas.get("type").toString())==1) {
-              icon_2.setBackgroundResource(R.drawable.round_corner_red_bg);
-              icon_2.setText("热点");
-            }
-            else if(Integer.parseInt(datas.get("type").toString())==2){
-              icon_2.setBackgroundResource(R.drawable.round_corner_blue_bg);
-              icon_2.setText("最新");
-            }
-          }
-          if(announcements.get(2)!=null) {
-            Map<String,Object> datas=announcements.get(2);
-            announcement_3.setText((String)datas.get("title"));
-            if(Integer.parseInt(datas.get("type").toString())==1) {
-              icon_3.setBackgroundResource(R.drawable.round_corner_red_bg);
-              icon_3.setText("热点");
-            }
-            else if(Integer.parseInt(datas.get("type").toString())==2) {
-              icon_3.setBackgroundResource(R.drawable.round_corner_blue_bg);
-              icon_3.setText("最新");
-            }
-          }
+          // Shows one row per entry, up to three, and hides the rest. A missing or empty list
+          // hides every row and shows the "no announcements" line instead.
+          showAnnouncements();
         }catch (Exception e){
           // Every failure inside the handler is logged by message only; the screen shows no error.
           Logger.e("xiaozhang",e.getMessage());
@@ -259,11 +228,76 @@
       @Override
       public void onFailure(Call<Map<String, Object>> call, Throwable t) {
         SnackBarUtil.showSnackbarShortTime(container,"获取基金公告失败，请检查网络");
-        // On a network failure the announcement entry is hidden, so it cannot be clicked.
-        go_fund_announcement_list.setVisibility(View.GONE);
+        // On a network failure before any announcements have loaded, the entry is hidden so it
+        // cannot be clicked; rows from an earlier successful refresh stay on screen.
+        if(announcements == null) {
+          go_fund_announcement_list.setVisibility(View.GONE);
+        }
         Logger.e("xiaozhang","获取基金公告失败");
       }
     },SharedPreferencesUtil.getString("token"));
+  }
+
+  /**
+   * Fills rows 1 to 3 from entries 0 to 2 of announcements. A row with no entry, or with a null
+   * entry, is hidden; a row with an entry is made visible again, so a refresh with more entries
+   * brings hidden rows back.
+   */
+  private void showAnnouncements() {
+    TextView[] titles={announcement_1,announcement_2,announcement_3};
+    TextView[] icons={icon_1,icon_2,icon_3};
+    int count = announcements == null ? 0 : announcements.size();
+    setEmptyAnnouncementVisible(count<=0);
+    for(int i=0;i<titles.length;i++) {
+      Map<String,Object> datas = i<count ? announcements.get(i) : null;
+      if(datas==null) {
+        titles[i].setVisibility(View.GONE);
+        icons[i].setVisibility(View.GONE);
+      } else {
+        titles[i].setVisibility(View.VISIBLE);
+        icons[i].setVisibility(View.VISIBLE);
+        bindAnnouncement(datas,titles[i],icons[i]);
+      }
+    }
+  }
+
+  /**
+   * Sets one row's title and badge. Type 1 gives a red "hot" badge and type 2 a blue "latest"
+   * badge; any other type leaves the icon unchanged. A type that is missing or not a whole number
+   * is logged and also leaves the icon unchanged, without stopping the other rows.
+   */
+  private void bindAnnouncement(Map<String,Object> datas, TextView title, TextView icon) {
+    title.setText((String)datas.get("title"));
+    int type;
+    try {
+      type=Integer.parseInt(datas.get("type").toString());
+    }catch (Exception e){
+      Logger.e("xiaozhang",e.getMessage());
+      return;
+    }
+    if(type==1) {
+      icon.setBackgroundResource(R.drawable.round_corner_red_bg);
+      icon.setText("热点");
+    }
+    else if(type==2) {
+      icon.setBackgroundResource(R.drawable.round_corner_blue_bg);
+      icon.setText("最新");
+    }
+  }
+
+  /**
+   * Shows or hides the "no announcements" line. It is inflated and added to the entry only the
+   * first time it has to be shown, and only its visibility changes afterwards.
+   */
+  private void setEmptyAnnouncementVisible(boolean visible) {
+    if(emptyAnnouncementView==null) {
+      if(!visible) return;
+      emptyAnnouncementView=(TextView) LayoutInflater.from(this).inflate(R.layout.singleline_textview,null);
+      emptyAnnouncementView.setGravity(Gravity.CENTER_VERTICAL);
+      emptyAnnouncementView.setText("没有公告数据");
+      go_fund_announcement_list.addView(emptyAnnouncementView);
+    }
+    emptyAnnouncementView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void initBankCards() {
